Tapping a drawer item runs only that item's own action, so the screen that owns the drawer cannot react to a tap in general, for example to close the drawer. Owners need a single, optional callback that runs after whichever item is tapped.

Right now `onBindItemHolder` copies `item.actionBlock` straight into `holder.actionBlock`. The holder's click handler runs that block and nothing else. The adapter itself has no hook at all, so the owner cannot learn that a tap happened. To close the drawer after any choice, every item's action block would have to repeat that step. The drawer activity builds these sections itself, and it would have to thread the same closing code through each item.

I want the adapter to hold one optional `Blocks.Block`, set through a public setter. Every item tap should run it after the item's own action. The obvious place is the existing bind step. There, instead of assigning the item's block directly, I assign a small block that runs the item's action through `Utilities.ifLet`, the same way `onTapped` already does, and then runs the adapter's block. I read the adapter field when the tap happens, not when the row is bound. That way a callback set or cleared after rows are shown applies at once, without rebinding. I considered changing `ItemHolder` to carry a second block, but that means more places to keep in sync. The holder is static and has no link to the adapter. Wrapping at bind time leaves the holder and its weak-reference click listener untouched. The wrapper does keep a reference to the adapter, but the RecyclerView keeps the adapter alive anyway. This relies on `Blocks.Block` being a functional interface with a no-argument `execute`, which the method references here suggest.

Take a bound item with action A. Today a tap runs A only. With the callback set to C, the same tap runs A and then C. With the callback left null, it runs A only, so current callers such as the drawer activity see no change. An item whose action is null runs nothing today. After the change it still triggers C, because a tap did happen and the owner may still want to close the drawer. Headers are not affected.

A test should cover four cases. A tap runs the item action before the callback. A null item action still triggers the callback. Setting the callback after binding takes effect on the next tap. Clearing it restores the old behaviour. I also need to update the comment in the bind method, because it currently says a tap runs only the item's block.

@@ -43,6 +43,16 @@
      * assigning a new list.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Run after the action block of any tapped item, for example so that the owner can close the
+     * drawer. It is read at tap time, so it can be set or cleared at any moment. May be null.
+     */
+    private Blocks.Block itemTappedBlock;
+
+    public void setItemTappedBlock(Blocks.Block itemTappedBlock) {
+        this.itemTappedBlock = itemTappedBlock;
+    }
 
     /**
      * Rebuilds the rows. For example, a top section with two items and a bottom section with three
@@ -156,8 +166,12 @@
                                   ItemRow row, int position) {
         final DrawerMenuSection.Item item = row.item;
         // Holders are recycled, so the action block is reassigned on every bind. A later tap runs
-        // the block of the item most recently bound to this holder.
-        holder.actionBlock = item.actionBlock;
+        // the block of the item most recently bound to this holder, then itemTappedBlock if set.
+        final Blocks.Block itemActionBlock = item.actionBlock;
+        holder.actionBlock = () -> {
+            Utilities.ifLet(itemActionBlock, Blocks.Block::execute);
+            Utilities.ifLet(this.itemTappedBlock, Blocks.Block::execute);
+        };
 
         Views.setText(holder.textView, item.title);
         if (Smartglasses.IS_WEARML_READY) {
